The account test drives the whole login flow in one long scenario with a single role per account, and two things it depends on are never checked. When the fourth login replaces the third connection, the comment says that connection is closed and its unconfirmed role is not saved, but nothing asserts either. No case covers an account holding more than one role, so a role list that drops a role, or a delete that marks every role of the account, would still pass. The test should pin down both gaps.

The present test, accountJob, walks one account through everything: sign-in with message 11, role creation with 16, 18 and 13, a bit of play with 27, 28 and 68, a second login that kicks the first, rejected tokens, an unconfirmed role started with 16 and the byte 3, and finally deletion with 14 and the 17 exchange. Every account in it owns exactly one confirmed role, the userId created with the byte 2.

The first gap sits where c4 logs in. The comment there says that c3 is closed by this login and that its role, never created with 13, is not saved. The only thing checked afterwards is that the role list on c4 does not contain temp. That is about what c4 is shown, not about c3 or the database: if the server let c3 stay open, or wrote the temporary role to U_attribute and merely left it out of the list, the test would still pass. The earlier kick is checked properly, with c.next(12, 5000) giving 1 and c.closed(5000) being true, so the same two checks belong on c3. I put them between c4.call and roleList(c4), reading from c3's own connection; next presumably passes over messages of other types the way roleList relies on when it asks only for type 1. After the list assertion I ask the database for count(*) of U_attribute rows with userId temp and expect "0".

That count query answers at once, so value returns on the first try. That is acceptable here: by the time roleList(c4) has read the full list, the server has already finished with c3's session, so a wrongly saved row would most likely be there already. A stricter wait is not possible with a negative check without sleeping the full five seconds, and value's loop already waits only for a row to exist.

The second gap is an account with two roles. With one role, the line that checks the role list on c2 cannot tell a list that shows all roles from one that shows only the last one touched, and the delete check, a row for userId with delTime above zero, cannot tell a delete of one role from a delete of the whole account. For example, if 14 set delTime on every row of the account, the present test sees "1" for userId and passes; with a second role in place, the new query of count(*) where delTime>0 and userId is the other role gives "1" instead of "0" and the test fails.

I add a separate test, twoRoles, instead of growing accountJob further. accountJob already mixes kicks, tokens and deletion, and a failure early in it hides everything after it. A fresh account through unique("p") keeps the two roles free of the first test's state, and the new case does not need the play or the 17 exchange at all.

To keep the new test short, the two steps it repeats become helpers. login connects, sends 11 with the "ok:" token exactly as every existing successful sign-in does, and asserts that the 11 reply starts with 0. newRole sends 16 with the name and the byte 2, asserts 0, reads the userId, then asserts 0 for 18 and for 13 and returns the userId, which is the order accountJob uses. I leave accountJob's own calls inline: its first login also reads the pass back with getUTF, its c2 login reads the 11 reply only after the kick checks on c, and c4 never reads 11 before its role list, so folding them into login would change what they check or the order they read in.

In twoRoles each role is made on its own login and that client is closed before the next one, so no kick happens and each role is saved when its client leaves, as the comment about UserData.run says for the first test. After each close I check the saved row with concat(nickname,' ',delTime) and offlineTime>0, expecting the name followed by " 0". I leave sceneId out of that string: the first test sees 1 for a role that passed level 1001, and I do not want to assume the scene of a role that never played. On the second login, before creating the second role, I send 16 with the first role's name and the byte 2 and expect -1, the answer accountJob gets for a repeated name on the same connection; here it confirms the name stays taken on a later login of the same account.

Then the two ids must differ, which needs assertNotEquals and its import. A third login reads the role list, using the login-then-roleList order that c2 already uses, and each role must appear as the opening bracket, its id, and its quoted name followed by a comma. I deliberately stop at the name and leave the level out, because accountJob's ",2," comes from the play on 1001 and these roles have not played.

Deleting the first role with 14 must answer 0, the first role must then show delTime>0, the same query accountJob uses, and count(*) of rows with delTime>0 for the second role must be "0". Closing the connection ends the test the way accountJob ends with c4.close().

The class comment lists what the test covers, so it gains a clause for the account with two roles. The comment about c3 stays true and is now backed by assertions rather than only by the role list. No check is loosened: every assertion in accountJob stays as it stands, and the helpers are private and used only by the new test.

Edge cases I keep in mind: unique presumably yields names that differ between calls with the same prefix, which the two "a" and "b" prefixes make certain anyway; the second login in the loop receives the role list as type 1 messages that nobody reads, just as c3 does today; and value returning null after fifty tries would fail the string comparisons with a clear expected value rather than hang.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ge.db.DB;
@@ -13,7 +14,10 @@
 
 import stubs.GameClient;
 
-/** Login 11, 16, 18, 13, 15, 14, 17 as the client drives them; a second login kicks the first; the role is in the DB. */
+/**
+ * Login 11, 16, 18, 13, 15, 14, 17 as the client drives them; a second login kicks the first; the role is in the DB;
+ * an account with two roles lists both, and deleting one leaves the other.
+ */
 class AccountTest extends GameTest {
 
 	@Test
@@ -73,8 +77,13 @@
 		// c3 is closed by this login: its role, never created (13), is not saved
 		GameClient c4 = connect();
 		c4.call(11, "ok:" + pass, 1, "", (short) 1);
+		// c3 gets 12 [1] and is closed, like the first connection above
+		assertEquals(1, c3.next(12, 5000).getByte());
+		assertTrue(c3.closed(5000));
 		String list = roleList(c4);
 		assertTrue(list.contains("[" + userId + ",") && !list.contains("[" + temp + ","), list);
+		// not only left out of the list: the role started with byte 3 has no row at all
+		assertEquals("0", value("select count(*) from U_attribute where userId=" + temp));
 		assertEquals(0, reply(c4, 14, userId).getByte());
 		assertEquals("1", value("select 1 from U_attribute where delTime>0 and userId=" + userId));
 		b = reply(c4, 17, "");
@@ -84,6 +93,54 @@
 		b.getData().get(md5);
 		assertEquals(0, reply(c4, 17, new String(md5, "ASCII")).getByte());
 		c4.close();
+	}
+
+	@Test
+	void twoRoles() throws Exception {
+		String pass = unique("p");
+		String[] names = { unique("a"), unique("b") };
+		int[] ids = new int[names.length];
+		// Each role is made on its own login and saved when that client leaves.
+		for (int i = 0; i < names.length; i++) {
+			GameClient c = login(pass);
+			if (i > 0) {
+				// the name of the account's first role stays taken on a later login
+				assertEquals(-1, reply(c, 16, names[0], (byte) 2).getByte());
+			}
+			ids[i] = newRole(c, names[i]);
+			c.close();
+			assertEquals(names[i] + " 0", value("select concat(nickname,' ',delTime) from U_attribute where offlineTime>0 and userId=" + ids[i]));
+		}
+		assertNotEquals(ids[0], ids[1]);
+		// the list on the next login holds both roles
+		GameClient c = login(pass);
+		String list = roleList(c);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(list.contains("[" + ids[i] + ",\"" + names[i] + "\","), list);
+		}
+		// deleting the first role marks that one only
+		assertEquals(0, reply(c, 14, ids[0]).getByte());
+		assertEquals("1", value("select 1 from U_attribute where delTime>0 and userId=" + ids[0]));
+		assertEquals("0", value("select count(*) from U_attribute where delTime>0 and userId=" + ids[1]));
+		c.close();
+	}
+
+	/** a new connection signed in to the account through the sign-in stand-in, its 11 reply read */
+	private GameClient login(String pass) throws Exception {
+		GameClient c = connect();
+		c.call(11, "ok:" + pass, 1, "", (short) 1);
+		assertEquals(0, c.next(11, 5000).getByte());
+		return c;
+	}
+
+	/** creates a role as the client does: 16 with the byte 2, then 18 and 13; returns its userId */
+	private int newRole(GameClient c, String name) throws Exception {
+		Buffer b = reply(c, 16, name, (byte) 2);
+		assertEquals(0, b.getByte());
+		int userId = b.getInt();
+		assertEquals(0, reply(c, 18).getByte());
+		assertEquals(0, reply(c, 13).getByte());
+		return userId;
 	}
 
 	private static String roleList(GameClient c) throws Exception {
